When a viewer confirms the right password for a private live, the player start, the slide animation and the contribution request all run in one go on the main thread. The screen cannot refresh until all of it is done, which hurts just when the stream should appear. Playback should go first. The slide and the contribution request should follow right after it, once even if OK arrives twice in quick succession, and not at all if the viewer has already left. Chat and autoplay must still be switched on immediately, and cancel and back must still leave the player.

The success end of onOkClicked is the path where delay is most noticeable: the viewer has pressed OK and is waiting for a picture. Today it calls initPlayer(true), switchSource and setVideoVisible(true), then starts the slide through animateSlide(false), enables chat, calls requestContribute and sets isAutoPlay. All of that happens inside one click callback on the main thread, so no layout or draw can happen until the last call returns. The slide also begins in the same turn as the player setup, and whatever time that turn still takes probably comes out of its first frames.

Not all of these calls are equally urgent. The player calls put the stream on screen. The slide and the contribution request only accompany it, and nothing in this method uses a result from either. Those two can wait for the next main-looper message. A plain Handler post suits this well. If making the video visible schedules a layout pass, ordinary messages posted afterwards are held back until that pass has run, so the new screen state gets its chance to be drawn first. If no pass is scheduled, the work still leaves the click callback, which is the minimum I want.

I considered moving the work to a background thread, but animateSlide touches a view and requestContribute probably expects the main thread as well, so that would be wrong for one and risky for the other. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Posting without a delay needs no tuning.

The two state changes stay in the click callback. isAutoPlay has to be true before any later player message is handled, as it is now, because a player callback may well read it. Chat stays immediate too: if it were enabled later, it could overwrite a change made in between. This does alter the order slightly. Chat is now enabled before the slide starts, and isAutoPlay is already true when animateSlide and requestContribute run. I expect neither of them to care, but whether requestContribute reads isAutoPlay still has to be checked.

Deferring opens a short window in which the viewer can leave. onDismiss and onKeyBack both only call finishWithResult today, so they can share one private method that drops the pending work first and then finishes. That is not sufficient by itself, because the password dialog also calls finishWithResult directly on this callback's fragment in one of its listeners. The deferred method therefore checks for itself that the activity exists and is not finishing before it does anything. It also reads scrollLayout when it runs and keeps the null check, so a missing layout still skips only the slide.

Take a right password "4321" with a non-null scrollLayout. Under the present lines, animateSlide(false) and requestContribute have both been called by the time onOkClicked("4321") returns. Under the new lines, the player calls are done on return, chat is enabled and isAutoPlay is true, while one message is pending; when it runs, the slide starts and the request goes out. Now take two such confirmations handled back to back. At present animateSlide and requestContribute are each called twice. With the pending run removed before each post, they are called once, provided the second confirmation arrives before the first message has run. The player calls still happen for each confirmation.

The fragment field remains public and final, because the dialog reaches through it. One of the dialog's listeners calls setChatEnabled and requestContribute and sets isAutoPlay through that field directly; that path keeps its present timing, since nothing here changes what the fragment's methods do. The comment on onOkClicked needs a sentence saying that the slide and the contribution request follow separately.

A test should hold the main looper and confirm a right password, then check that chat and autoplay are on while neither the slide nor the request has happened, and that each happens exactly once after the looper runs. A second case should call onDismiss or onKeyBack before releasing the looper and expect finishWithResult with no slide and no request. A third should make the activity finish without going through the callback and expect the same silence.

@@ -1,5 +1,8 @@
 package app.live.callback;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.holder.PaidDescRequest;
@@ -18,6 +21,16 @@
 public class LivePlayerDialogCallback implements PrivateLivePasswordDialog.PasswordDialogListener {
     public final LiveVideoPlayerFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What only accompanies the stream, posted so that it does not hold up the player's start. */
+    private final Runnable roomExtras = new Runnable() {
+        @Override
+        public void run() {
+            startRoomExtras();
+        }
+    };
+
     public LivePlayerDialogCallback(LiveVideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,7 +38,8 @@
     /**
      * The password is kept on the fragment and resolved against the room's host; one that is not
      * the room's password (its paid-room answer's) or an empty result is wrong: a toast says so and
-     * the prompt opens again, emptied. Else the player starts on the stream.
+     * the prompt opens again, emptied. Else the player starts on the stream; the slide and the
+     * contribution request follow in a main thread turn of their own.
      */
     @Override
     public void onOkClicked(String password) {
@@ -51,22 +65,38 @@
         fragment.initPlayer(true);
         fragment.switchSource(source, true, true);
         fragment.setVideoVisible(true);
+        fragment.setChatEnabled(true);
+        fragment.isAutoPlay = true;
+        // One pending run is enough, however quickly OK is repeated.
+        mainHandler.removeCallbacks(roomExtras);
+        mainHandler.post(roomExtras);
+    }
+
+    /** Runs after the player's start; the viewer may have left by then, also past this callback. */
+    private void startRoomExtras() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ScrollFrameLayout scrollLayout = fragment.scrollLayout;
         if (scrollLayout != null) {
             scrollLayout.animateSlide(false);
         }
-        fragment.setChatEnabled(true);
         fragment.requestContribute();
-        fragment.isAutoPlay = true;
     }
 
     @Override
     public void onDismiss() {
-        fragment.finishWithResult();
+        leavePlayer();
     }
 
     @Override
     public void onKeyBack() {
+        leavePlayer();
+    }
+
+    private void leavePlayer() {
+        mainHandler.removeCallbacks(roomExtras);
         fragment.finishWithResult();
     }
 
